The twelve ExTerm values on a creditor account are kept as twelve separately named fields, so any code that wants the value for a given period, or wants to loop over all twelve, has to spell out every field by name. That is repetitive, easy to get wrong and awkward for JSON conversion and reporting code. I would like a way to read and write an ExTerm value by its period number, 1 to 12, on the account object itself. A period outside that range should fail clearly rather than silently hitting the wrong field.

The class is a plain data holder with public fields. The twelve ExTerm values are declared one after another as ExTerm01 through ExTerm12, all int. The comment above them already admits the cost: because they are separate fields rather than an array, code that handles them must name each one. Any caller that wants "the value for period n", or wants to walk all twelve, ends up writing a twelve-way branch or twelve assignment lines. The conversion code that builds a CRDMASTER from JSON already assigns fields one line at a time, and it probably does the same for these twelve.

The obvious fix, turning the fields into an int array, is not something I can do here. The fields are public and other code probably reads and writes them by name. The class is also Serializable without a declared serialVersionUID, so changing the field layout would change what a serialized instance holds. The fields have to stay exactly as they are, and the new access has to sit beside them.

So I add two instance methods, getExTerm(int period) and setExTerm(int period, int value), keyed by the period number as the field names already use it: 1 selects ExTerm01 and 12 selects ExTerm12. I key on 1 to 12 and not 0 to 11 because the field suffixes are 1-based, and a caller that thinks "period 3" should land on ExTerm03 without having to subtract one. Each method is a classic switch over the twelve cases. That is long but direct, needs no reflection, and stays correct if a field is ever renamed, because the compiler then flags the switch.

An out-of-range period is the main edge case. Quietly returning zero or ignoring the write would hide caller bugs, since zero is also a legitimate ExTerm value. Both methods therefore throw IllegalArgumentException for any period other than 1 to 12. The message is built in one private static helper so the getter and setter report the same text. A private static final constant of 12 supplies the upper bound in that text. Both members are private and static, so they add nothing to the serialized form and do not take part in the computed stream identifier.

The public methods do change that computed identifier, because the class relies on the default one. Serialized field data keeps the same shape, but an instance written by an older build of the class is likely to be rejected when read by a newer one, and the other way round. Any place that exchanges serialized instances therefore needs the same build on both ends. That is already true whenever fields are added, so I accept it rather than pin an explicit identifier whose value I cannot derive here.

As an example, with ExTerm03 set to 30, getExTerm(3) returns 30. Today a caller has to read ExTerm03 directly, or pick among twelve names to turn the number 3 into that field. setExTerm(12, 7) leaves ExTerm12 at 7, exactly as the assignment ExTerm12 = 7 would. getExTerm(0) or setExTerm(13, 5) throws IllegalArgumentException with the message "ExTerm period must be 1 to 12, got 0" or "... got 13", and no field is touched.

Nothing else in the class has to change. The public fields, their names and their default values of null or zero stay as they are, so the existing callers that assign fields directly compile and behave as before. clone still does a field-by-field copy through Object.clone, so a clone's ExTerm values read back through getExTerm exactly as they do on the original. The comment above the ExTerm fields becomes partly false, because code no longer has to name each field, so I rewrite it to point at the period-based access.

A test should pin down the mapping in both directions. For every period from 1 to 12, set a distinct value with setExTerm and check that the matching named field holds it. Then set each named field directly and check that getExTerm returns it. It should also check that 0, 13 and a negative period throw IllegalArgumentException from both methods and leave all twelve fields unchanged. Finally, a clone should report the same values through getExTerm, and changing the clone with setExTerm should not change the original.

@@ -99,8 +99,9 @@
     public String Admin;
     public String STOCKTAKEDATE;
     /**
-     * ExTerm01 to ExTerm12 are twelve separate int fields rather than an array, so code that
-     * handles them must name each one.
+     * ExTerm01 to ExTerm12 are twelve separate int fields rather than an array. getExTerm and
+     * setExTerm reach them by period number, 1 to 12, so code that loops over them need not name
+     * each one.
      */
     public int ExTerm01;
     public int ExTerm02;
@@ -115,9 +116,32 @@
     public int ExTerm11;
     public int ExTerm12;
 
+    private static final int EXTERM_COUNT = 12;
+
     public String PURCARDRULE;
     public String PARTIALORDERS;
     public String Simplifier;
+
+    /**
+     * Returns the ExTerm value for a period, where 1 selects ExTerm01 and 12 selects ExTerm12.
+     */
+    public int getExTerm(int period) {
+        switch (period) {
+            case 1: return ExTerm01;
+            case 2: return ExTerm02;
+            case 3: return ExTerm03;
+            case 4: return ExTerm04;
+            case 5: return ExTerm05;
+            case 6: return ExTerm06;
+            case 7: return ExTerm07;
+            case 8: return ExTerm08;
+            case 9: return ExTerm09;
+            case 10: return ExTerm10;
+            case 11: return ExTerm11;
+            case 12: return ExTerm12;
+            default: throw badExTermPeriod(period);
+        }
+    }
 
     @Override
     public CRDMASTER clone() {
@@ -131,4 +155,29 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Sets the ExTerm value for a period, where 1 selects ExTerm01 and 12 selects ExTerm12.
+     */
+    public void setExTerm(int period, int value) {
+        switch (period) {
+            case 1: ExTerm01 = value; break;
+            case 2: ExTerm02 = value; break;
+            case 3: ExTerm03 = value; break;
+            case 4: ExTerm04 = value; break;
+            case 5: ExTerm05 = value; break;
+            case 6: ExTerm06 = value; break;
+            case 7: ExTerm07 = value; break;
+            case 8: ExTerm08 = value; break;
+            case 9: ExTerm09 = value; break;
+            case 10: ExTerm10 = value; break;
+            case 11: ExTerm11 = value; break;
+            case 12: ExTerm12 = value; break;
+            default: throw badExTermPeriod(period);
+        }
+    }
+
+    private static IllegalArgumentException badExTermPeriod(int period) {
+        return new IllegalArgumentException("ExTerm period must be 1 to " + EXTERM_COUNT + ", got " + period);
+    }
 }
